The stream source accepts any ViewGroup as the layout to show the library's player in, but starting playback fails with a ClassCastException unless that layout happens to be a FrameLayout. Screens whose player container is a LinearLayout or another kind of ViewGroup should still be able to play these streams, with the player filling the given layout. Starting again in the same layout should not stack extra containers.

The activity and layout arrive through setActivityAndLayout, which is typed as taking a ViewGroup. In start, that layout is cast straight to FrameLayout when it is passed to IviPlayerFactory.getPlayer. The signature promises more than start can handle. A caller that passes a LinearLayout, or any other ViewGroup that is not a FrameLayout, compiles without complaint and then crashes with a ClassCastException at playback time, before the library's player exists. For example, layout = a LinearLayout with uri "offline:abc" throws today instead of calling startOffline("abc"). With layout = a FrameLayout, the cast succeeds and the player is made directly in it.

One option is to narrow setActivityAndLayout to take a FrameLayout. That changes a signature that the player controller calls, and it pushes the problem onto every screen. Another option is to check the type and fail early with a clearer message, but that still refuses layouts that would work perfectly well with a little help. The library only needs some FrameLayout to draw into. So the source can supply one itself. When the layout already is a FrameLayout, it is used exactly as today, and existing callers see no difference. Otherwise, a new FrameLayout made with the activity as its context is added to the layout with MATCH_PARENT width and height, so the player still fills the area the caller gave.

Repeated starts need care. A stream can be started more than once, for example after an error or when playback is restarted from the same source. Adding a fresh frame on every start would pile up empty containers in the caller's layout. I keep the frame in a field and reuse it while its parent is still the current layout. If setActivityAndLayout later hands over a different layout, the check on getParent no longer matches, so a new frame is created in the new layout. Any old frame stays behind in the old layout, which its owner probably tears down anyway. The cast-free path needs nothing beyond FrameLayout and ViewGroup.LayoutParams, which the existing imports already cover. The offline and online branches of start are unchanged. Only the container passed to getPlayer differs.

The javadoc of start says the player is "made there", meaning in the layout. That stays true in spirit. The new helper documents that a filling frame is used when the layout is not a FrameLayout.

A test should pin down four cases. A FrameLayout layout is passed to the factory as itself, with no child added. A LinearLayout layout gets exactly one MATCH_PARENT FrameLayout child, and that child reaches the factory. Two consecutive starts on the same LinearLayout still leave only one such child. After switching to a different layout, the player is made in a frame belonging to the new layout.

@@ -27,6 +27,8 @@
     private final String vodType;
     private Activity activity;
     private ViewGroup layout;
+    /** The frame the player is made in when the layout is not a FrameLayout itself. */
+    private FrameLayout playerFrame;
 
     public IviStreamSource(String uri, int seekPositionMs, String language, String id, int appVersion,
                            String key, String k1, String k2, String session, int contentId,
@@ -55,7 +57,7 @@
      */
     public IviPlayer start(IviPlayerListener listener) {
         IviSdk.init(activity.getApplicationContext());
-        IviPlayer player = IviPlayerFactory.getPlayer(activity, (FrameLayout) layout, listener);
+        IviPlayer player = IviPlayerFactory.getPlayer(activity, playerFrame(), listener);
         if (getUri().startsWith(OFFLINE)) {
             player.startOffline(getUri().substring(OFFLINE.length()));
         } else {
@@ -63,4 +65,20 @@
         }
         return player;
     }
+
+    /**
+     * The FrameLayout the library's player is made in: the layout itself when it is one, otherwise
+     * a frame that fills the layout, added to it once and used again while it is still there.
+     */
+    private FrameLayout playerFrame() {
+        if (layout instanceof FrameLayout) {
+            return (FrameLayout) layout;
+        }
+        if (playerFrame == null || playerFrame.getParent() != layout) {
+            playerFrame = new FrameLayout(activity);
+            layout.addView(playerFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return playerFrame;
+    }
 }
